The image cache path helper gives up too early. When external storage is mounted and gives a base folder, but the images folder cannot be created there (for example, because a plain file already has that name), it returns "" without trying the app's internal cache directory. The documented promise is external first, then internal, and "" only when neither works. The helper should keep that promise.

Today getImaageCachePath picks a single base folder first. If storage is mounted it uses getExternalFilesDir(null). Only if that base is null does it use getCacheDir(). After that choice it builds the images folder under that one base. If the folder is not already a directory and mkdirs fails, it returns "". The fallback therefore covers only a missing base, not a base where the folder cannot be made. The failure in the second case can come from a regular file named images in the way, from the external volume going read-only, or from a permission quirk. In all of these the internal cache directory might work fine, but the method never looks at it. The javadoc says external storage is preferred, then the app cache directory, and "" only when both are unusable. The code does not do that.

The cause is structural: the decision about which base to use is made before we know whether that base works. I want the "can I get an images folder here" check to run once per candidate. So I will pull the base-to-folder step into a small private helper, imageDirIn. It returns the absolute path, or null when the base is null or the folder cannot be created. getImaageCachePath then tries the external base only when storage is mounted, falls through to getCacheDir(), and turns a final null into "". I considered leaving everything inline and adding a retry in the failure branch. That would repeat the isDirectory/mkdirs logic in two spots and get awkward. A helper keeps each attempt identical and easy to read. I will put it next to the other private helper, rotate.

Here is an example. Storage is mounted, getExternalFilesDir(null) returns a real folder, but a file named images sits inside it. Today isDirectory() is false, mkdirs() is false, and the result is "". With the change, that first attempt yields null, so the method tries images under getCacheDir(). If that folder exists or can be created, the method returns its absolute path. In the ordinary case the external images folder already exists or can be made. Both versions then return the same external path, because the external candidate is still tried first and returns immediately.

Edge cases: an unmounted state skips the external attempt entirely, as before. A null getExternalFilesDir result falls through to the cache directory, as before. A null getCacheDir, or a cache folder that also cannot be created, still gives "". The string contract for callers does not change: an absolute path or "". The only difference a caller can notice is getting a usable internal path where it used to get "". The old comment about the null case needs rewording to also cover the creation failure, and the mkdirs comment moves into the helper with its new null meaning.

A test should pin down three things. A mounted external base with a blocking file named images must yield a path under the cache directory. A normal external base must still be preferred. When both bases are blocked, the result must be "".

@@ -105,25 +105,18 @@
 	 * 可写的图片缓存目录：优先外部存储，其次应用缓存目录；都不可用时返回 ""
 	 */
 	public String getImaageCachePath(Context con) {
-		File base = null;
-		// getExternalFilesDir can return null even when storage is mounted, so both that case and
-		// unmounted storage fall back to the internal cache directory.
+		// getExternalFilesDir can return null even when storage is mounted, and the images folder
+		// under it can still fail to be created; in those cases and with unmounted storage the
+		// internal cache directory is tried next.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			base = con.getExternalFilesDir(null);
+			String path = imageDirIn(con.getExternalFilesDir(null));
+			if (path != null) {
+				return path;
+			}
 		}
-		if (base == null) {
-			base = con.getCacheDir();
-		}
-		if (base == null) {
-			return "";
-		}
-		File dir = new File(base, IMAGE_DIR);
-		// An existing folder is reused; otherwise mkdirs must succeed, or the empty string tells
-		// callers no folder is usable.
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			return "";
-		}
-		return dir.getAbsolutePath();
+		String path = imageDirIn(con.getCacheDir());
+		// The empty string tells callers no folder is usable.
+		return path != null ? path : "";
 	}
 
 	/**
@@ -149,6 +142,22 @@
 	}
 
 	/**
+	 * base 下可用的图片目录路径；base 为空或目录建不出来时返回 null
+	 */
+	private String imageDirIn(File base) {
+		if (base == null) {
+			return null;
+		}
+		File dir = new File(base, IMAGE_DIR);
+		// An existing folder is reused; otherwise mkdirs must succeed, or null lets the caller
+		// try the next base.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
 	 * 调试日志
 	 */
 	public static void log(String tag, String msg) {
